NotificationHelper.release accepts the same object more than once. Each repeat uses another slot, so a pool that holds a single distinct object can count as full and refuse a different item it still has room for.

An object should take at most one slot, however often it is released. Releasing an object the pool already holds should leave the pool as it is and return true, even when the pool is full, where such a call returns false today. Separate objects that are merely equal must still count as separate items. New items should still be refused once capacity is reached.

The pool behind release is an ArrayDeque named released, and the only thing release looks at is released.size against capacity. If the size has reached capacity, it returns false; otherwise it appends the item and returns true. Nothing asks whether the item is already in the deque. The size therefore counts calls that were accepted, while the capacity is meant to limit the number of items held.

A pool with capacity 2 and two objects a and b shows the effect. Today release(a) returns true and leaves one entry. A second release(a) compares 1 with 2, appends a again and returns true, so both slots now refer to a. When release(b) follows, 2 >= 2 holds and b is refused, although the pool contains only one distinct object. The caller that released b did nothing wrong and still gets the false.

A double release is a mistake on the caller's side, but it is an easy one to make with pooled objects. I know that PooledResourceHandle returns itself with resourcePool.release(this), and an object that releases itself probably relies on its own bookkeeping to do so only once. The pool is the one place that knows for certain what it holds, so it is the right place to keep the entries distinct.

The membership check has to compare by identity. The obvious shortcut would be released.contains(item), but that goes through equals, and pooled objects can be equal without being the same object. Two empty ArrayLists are the simplest case: with contains, releasing the second list would look like a repeat, and release would return true for an object it had not kept. Comparing with === keeps both lists, which is also what the pool does with them today.

The return value for a repeat needs a decision. I choose true, meaning that the pool holds the item once the call is over. A caller that gets false may reasonably conclude that the object was turned away and dispose of it, which would be harmful while the pool still refers to it. Throwing an exception would also expose the mistake, but release does not throw for a repeat now, and a call that works today would start to crash. With true, a repeat made while there is room returns what it returns already.

For the same reason the membership check comes before the capacity check. If the order were reversed, releasing a again into a full pool that contains a would return false, as it does today, and that answer would be misleading. This is the one result that changes for a repeat: in a full pool it goes from false to true. The comment on release currently says only that it returns false once capacity items are held, so it has to describe the repeat as well.

With the check in place, the same sequence on a pool of capacity 2 gives true for release(a), true for the second release(a) with still one entry, and true for release(b), which fills the second slot. A third object c is then refused, because it is not in the pool and 2 >= 2 holds. Another release(a) at that point returns true and leaves the two entries alone. With capacity 0 nothing changes: the deque is empty, so no item is found in it, and 0 >= 0 refuses every item.

I keep the ArrayDeque and scan it, instead of moving to a set built on IdentityHashMap. A set would make the lookup constant-time, but it would give up the order in which items were released, and the scan never visits more than the number of entries held, which capacity bounds. The scan runs inside the existing synchronized(released) block, so two threads that release the same object at once cannot both find it absent and both append it. The helper that does the scan is private and its comment states that the lock must be held.

Tests should pin down the capacity 2 sequence, including the refusal of c and the true for a repeat in a full pool. A second case should release two equal but separate empty lists into a pool of capacity 2 and then check that a third object is refused, which proves that both lists took a slot. That case fails if someone later replaces the identity comparison with contains.

@@ -46,17 +46,41 @@
         parts = listOf(first, second, third)
     }
 
-    /** Such a one also serves as Glide's FactoryPools pool (ActionBarHelper.createPool): what was released, up to capacity. */
+    /**
+     * Such a one also serves as Glide's FactoryPools pool (ActionBarHelper.createPool): what was released,
+     * up to capacity. Each object stands here at most once, so the size is the number of distinct items.
+     */
     private val released = ArrayDeque<Any>()
 
-    /** Takes an item back into the pool (Glide's Pool.release); false once it holds capacity items. */
+    /**
+     * Takes an item back into the pool (Glide's Pool.release). Releasing an object the pool already
+     * holds changes nothing and takes no second slot.
+     *
+     * Returns true if the pool holds the item afterwards, also for such a repeat in a full pool;
+     * false if the item is new and the pool already holds capacity items.
+     */
     fun release(item: Any): Boolean = synchronized(released) {
-        if (released.size >= capacity) {
+        if (isPooled(item)) {
+            true
+        } else if (released.size >= capacity) {
             false
         } else {
             released.addLast(item)
             true
         }
+    }
+
+    /**
+     * Whether the pool already holds this very object. Compared by identity, not equals: two empty
+     * lists are equal and still two items. Call it with the lock on released held.
+     */
+    private fun isPooled(item: Any): Boolean {
+        for (held in released) {
+            if (held === item) {
+                return true
+            }
+        }
+        return false
     }
 
     /** open: the setting to check instead of the stored one (null: the stored one, default on). */
